The speed row decides which chip to highlight by exact float equality with the current value. A value that is a hair off an option, such as 1.4999999 from arithmetic or a stored and reloaded value, leaves every chip unhighlighted, so the row shows no selection at all. If the options list ever holds the same speed twice, both chips light up.

The row should highlight the option closest to the current value when the two differ only by rounding noise, and never more than one chip. Values that are clearly not an option should still highlight nothing.

Today the body sorts `BoostSpeed.options` and iterates the result once. For each speed it sets the selected flag with `value == floatValue`, and the comment above that check says so plainly: a value that matches no option exactly leaves every chip unselected. The chip's label and remembered `FloatSelectAction` are built from `floatValue` itself, so only the highlight depends on the comparison.

The weakness is that `value` is a float that probably passes through arithmetic, conversion or persistence before it reaches this row. Floats that should be equal often differ in the last bits, and an exact comparison turns that noise into a visible bug: the user picked a speed and the row shows nothing picked. The same check has a second flaw. If the options hold a duplicate, both copies compare equal and two chips render as selected. Sorting keeps duplicates, so the loop does nothing to prevent this.

I want the selection decided once, before any chip is drawn, rather than chip by chip. That means a first pass over the sorted options to find the single candidate nearest to `value`, accepted only if it lies within a small absolute tolerance. A plain per-chip tolerance check (`Math.abs(value - floatValue) <= tol`) would be shorter, but it could mark two neighbouring options if they ever sat within the tolerance of each other, and it does nothing about duplicates. Choosing the nearest, then marking only the first chip that equals it, guarantees at most one highlighted chip.

To walk the options twice I keep the sorted result in a local `Iterable` instead of calling `.iterator()` on it directly. The drawing loop then asks it for a fresh iterator, so the chip order stays exactly as before. The pre-pass reads no composer state and calls no `remember`, so the slot sequence the composer sees is unchanged. The `changed` calls and the `FloatSelectAction` construction are untouched. The tolerance is a private constant, 0.001f. Speed options are multipliers like 1.0, 1.5 and 2.0, so a thousandth is far below any real gap between options and far above float rounding error around those magnitudes.

Edge cases. When `value` is NaN, `Math.abs(candidate - value)` is NaN and the `<=` test fails, so nothing is selected, which is the same as today since NaN never compares equal. When nothing lies within the tolerance, `selected` stays NaN. `floatValue == selected` is then false for every chip, so the row stays empty, again as today. With duplicates, the strict `distance < bestDistance` keeps the first of equal candidates, and a `selectionMarked` flag stops the second copy from being highlighted too. An exact match still wins with distance zero, so every case that works today behaves the same.

Two examples with options 2.0, 1.0 and 1.5. For `value` = 1.4999999f, the present code compares against 1.0, 1.5 and 2.0 exactly and highlights nothing. The new code finds 1.5 at a distance of about 1e-7, well within 0.001, and highlights the 1.5 chip. For `value` = 1.3f, the nearest option is 1.5 at 0.2, outside the tolerance. Nothing is highlighted under both versions, which is right because 1.3 is not an offered speed.

Two comments need updating. The header says the chip "equal to the current value" is selected, which becomes inaccurate. The in-loop comment about exact equality becomes false. I rewrite both to describe the nearest-within-tolerance rule and the single-selection guarantee. The comment about sorting into a new list stays true.

A test should pin down four cases. A value off an option by rounding noise highlights exactly that option. An exact value still highlights its option. A value between options, beyond the tolerance, highlights none. Duplicated options produce one highlighted chip, not two. Callers construct this class only with `value` and `onSelect`, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable row body that draws one chip per boost speed, in ascending order, and marks as
- * selected the chip equal to the current value. Each chip's click action is a FloatSelectAction
+ * selected the single chip whose speed is nearest to the current value, provided it lies within a
+ * small rounding tolerance of it. Each chip's click action is a FloatSelectAction
  * built from that chip's speed and onSelect. It is remembered in the composer and rebuilt only
  * when the speed or onSelect changes.
  */
@@ -19,6 +20,10 @@
     public final float value;
 
     public final Function1 onSelect;
+
+    // Largest difference between the current value and an option that still counts as a match;
+    // it absorbs float rounding noise but is far smaller than the gap between real speeds.
+    private static final float SELECT_TOLERANCE = 0.001f;
 
     public FloatOptionRow(float value, Function1 onSelect) {
         this.value = value;
@@ -39,15 +44,31 @@
             }
             // The options are sorted into a new list; for example, options 2.0, 1.0, 1.5 produce
             // chips for 1.0, 1.5 and 2.0 in that order.
-            Iterator iterator = ListsKt.sortedWith(ComparisonsKt.naturalOrder(), BoostSpeed.options).iterator();
+            Iterable sorted = (Iterable) ListsKt.sortedWith(ComparisonsKt.naturalOrder(), BoostSpeed.options);
+            // The selected speed is decided once, before drawing: the option nearest to the value,
+            // if it lies within the tolerance. NaN means no option is selected.
+            float selected = Float.NaN;
+            float bestDistance = Float.POSITIVE_INFINITY;
+            Iterator candidates = sorted.iterator();
+            while (candidates.hasNext()) {
+                float candidate = ((Number) candidates.next()).floatValue();
+                float distance = Math.abs(candidate - value);
+                if (distance <= SELECT_TOLERANCE && distance < bestDistance) {
+                    selected = candidate;
+                    bestDistance = distance;
+                }
+            }
+            boolean selectionMarked = false;
+            Iterator iterator = sorted.iterator();
             while (iterator.hasNext()) {
                 float floatValue = ((Number) iterator.next()).floatValue();
                 String e = BoostSpeed.label(floatValue);
                 boolean z = false;
-                // Equality between floats is exact, so a value that matches no option leaves every
-                // chip unselected.
-                if (value == floatValue) {
+                // Only the first chip carrying the chosen speed is marked, so duplicated options never
+                // show two selections; a value near no option leaves every chip unselected.
+                if (!selectionMarked && floatValue == selected) {
                     z = true;
+                    selectionMarked = true;
                 }
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // sees the same sequence of checks on each pass.
